Parsing text into a value fails for several ordinary types. Asking for a short, any enum or any array only logs "Unsupported type" and yields null, so fields of those types cannot be filled from text at all. Please support short and its wrapper, enums by exact constant name, and one-dimensional arrays of any supported type written as comma-separated text, with blank text meaning an empty array. An unknown enum name should be logged and give null. A bad array element should behave as it does for its own type. Nested arrays stay unsupported, and types that already work must not change.

Today parseValue has exactly two ways to succeed. It gets a converter from MAP_CLASS_TO_PARSER by exact class, or, when the class is assignable to INative, it calls Util.lookupByKey with the class and the text. Everything else reaches the last branch, which logs "Unsupported type " plus the class and returns null. The comment in createParserMap even names short as a type that ends up there, and the class comment admits that not all basic types are supported.

That is a real gap for the callers. XmlParser sets a field with the result of parseValue for f.getType(), and elsewhere returns parseValue(type, text) directly. A field's declared type can be anything, so short, an enum or an int array is an ordinary request. For a primitive short the null is worse than a lost value, because null cannot be stored in a primitive field.

Short is the simple part. It fits the existing pattern: one converter constant shared by short.class and Short.class, placed next to the byte entries. It delegates to Short.valueOf just as its neighbours delegate to Byte.valueOf and Long.valueOf, so text outside -32768 to 32767 throws NumberFormatException. That agrees with the file's stated rule that number converters throw on malformed text.

Enums and arrays cannot go into the map, because it is built once from a fixed list of classes and there is no fixed list of enum types or array types. They need a decision made from the class at the time of the call, which is what the INative branch already does. So the fallback chain is the right place to extend, and the map stays a table of exact classes.

I could add two more branches to parseValue and let the array branch call parseValue once per element. The trouble is an array whose element type is unsupported: each element would log its own error, and the result would be an array full of nulls rather than a plain null. Whether a type is supported is a question about the class alone, so I want it answered before any text is touched.

For that reason I separate finding a converter from using it. findConverter takes a class and returns an IConverter or null, and parseValue keeps only the call to convert and the unsupported branch. The INative lookup becomes a small converter that makes the same Util.lookupByKey call with the same class and text. An array can then ask for its element converter first, and if there is none the whole array is unsupported, with one message naming the array class.

Order matters in that chain. The exact map lookup stays first and the INative check stays second, so whatever resolves today resolves the same way. An enum could also implement INative, and such a type is looked up by key at present. Testing isEnum after the INative check keeps that result, whereas testing it earlier would quietly switch those types from keys to constant names.

For an unknown enum name I have to choose between throwing, as the numbers do, and logging, as the color converter does. I choose to log and return null. An enum request already gives null plus an error today, so a caller that passes placeholder text for an enum field, which XmlParser may well do through skip.value(), keeps getting null rather than an exception. Names match exactly, by name() and not toString(), since the latter can be overridden.

Array text is split on commas and each part is trimmed, so "1, 2" and "1,2" mean the same. I pass a negative limit to split because the default drops trailing empty strings, and "1,2," would then pass silently as two numbers. With the limit, the third part is an empty string, and the int converter throws on it. For a String array the same part is simply an empty string, which is a legitimate value.

Blank text needs its own case. Splitting an empty string gives one empty part, not zero, so an int array would throw and a String array would contain one empty string. An empty array is the natural reading. The cost is that a String array of exactly one empty string cannot be written, and no element can contain a comma. I accept both limits and state the comma rule in the comment rather than invent an escape syntax.

Nested arrays stay unsupported. With one separator there is no way to tell where an inner array ends, so "1,2,3,4" for int[][] would be a guess. The component check rejects them before the element lookup, and they still get the existing message and null. For storing elements I use java.lang.reflect.Array, because it creates int[] as well as String[] and unwraps an Integer into an int slot.

Take int[].class with "3, 5". At present the map has no entry for that class and it is not INative, so the call logs the unsupported type and returns null. Afterwards findConverter finds the int converter for the component, the text splits into "3" and " 5", and the result is an int[] of length two holding 3 and 5. Likewise short.class with "12" gives null now and a Short of 12 afterwards, while "40000" moves from null to a NumberFormatException.

Some callers may notice that last kind of change. Malformed text for Short, or for an array of numbers, used to give null only because the type was never handled, and it now throws as it does for the other numbers. Blank text for an array gives an empty array instead of null. An enum array with one unknown name gets a null in that slot and a logged error. These follow from letting each element behave as its own type does.

Three comments become false and have to move along: the file header, which describes the fallbacks, the class comment about missing basic types, and the map comment that uses short as its unsupported example. Tests should pin both short classes at their limits, an exact and an unknown enum name, and an enum that is also INative still going through the key lookup. For arrays they should cover spaces, blank text, a trailing comma for int and for String, an unsupported element type and int[][], the last two giving null.

@@ -1,12 +1,15 @@
 /*
  * Turns text into a value of a requested Java class. parseValue looks up a converter by exact
  * class in an unmodifiable map built once at class load. It falls back to a key lookup for INative
- * types and logs an error, returning null, for anything else. The number converters throw on
- * malformed text, while the color converter logs the error and returns black.
+ * types, to constant names for enums and to comma-separated elements for one-dimensional arrays.
+ * For anything else it logs an error and returns null. The number converters throw on malformed
+ * text, while the color converter logs the error and returns black, and the enum converter logs it
+ * and returns null.
  */
 package mivalia;
 
 import java.awt.Color;
+import java.lang.reflect.Array;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,7 +19,8 @@
 /**
  * Utility class converting strings to values of native types.
  *
- * Note that not all basic types are supported.
+ * All primitive types and their wrappers are supported, as are String, Color, INative types, enums
+ * and one-dimensional arrays of any of these. Other types are not.
  */
 public class NativeValueConverter {
     /**
@@ -66,6 +70,14 @@
     private static final IConverter BYTE = new IConverter() {
         public Object convert(final String v) {
             return Byte.valueOf(v);
+        }
+    };
+    /**
+     * Short.valueOf accepts only -32768 to 32767, so "40000" throws NumberFormatException.
+     */
+    private static final IConverter SHORT = new IConverter() {
+        public Object convert(final String v) {
+            return Short.valueOf(v);
         }
     };
     private static final IConverter LONG = new IConverter() {
@@ -107,8 +119,8 @@
     private static final Map MAP_CLASS_TO_PARSER = Collections.unmodifiableMap(createParserMap());
 
     private static Map createParserMap() {
-        // Primitive and wrapper classes share one converter each. Types not listed here, such as
-        // short, are reported as unsupported by parseValue.
+        // Primitive and wrapper classes share one converter each. For types not listed here,
+        // findConverter decides from the class itself whether they are supported.
         final Map map = new HashMap(16);
 
         map.put(int.class, INTEGER);
@@ -117,6 +129,9 @@
         map.put(byte.class, BYTE);
         map.put(Byte.class, BYTE);
 
+        map.put(short.class, SHORT);
+        map.put(Short.class, SHORT);
+
         map.put(boolean.class, BOOLEAN);
         map.put(Boolean.class, BOOLEAN);
 
@@ -140,15 +155,88 @@
 
     /**
      * Lookup uses the exact class, so a subclass of a mapped type finds no converter and goes on
-     * to the INative check.
+     * to the INative check. That check comes before the enum one, so an enum that is also INative
+     * is looked up by key. Returns null for an unsupported class.
+     */
+    private static IConverter findConverter(final Class<?> clazz) {
+        final IConverter parser = (IConverter) MAP_CLASS_TO_PARSER.get(clazz);
+        if (parser != null) {
+            return parser;
+        }
+        if (INative.class.isAssignableFrom(clazz)) {
+            return createNativeConverter(clazz);
+        }
+        if (clazz.isEnum()) {
+            return createEnumConverter(clazz);
+        }
+        // With a single separator, nested arrays would be ambiguous
+        if (clazz.isArray() && !clazz.getComponentType().isArray()) {
+            final Class<?> elementClass = clazz.getComponentType();
+            final IConverter elementParser = findConverter(elementClass);
+            if (elementParser != null) {
+                return createArrayConverter(elementClass, elementParser);
+            }
+        }
+        return null;
+    }
+
+    private static IConverter createNativeConverter(final Class<?> clazz) {
+        return new IConverter() {
+            public Object convert(final String v) {
+                return Util.lookupByKey(clazz, v);
+            }
+        };
+    }
+
+    /**
+     * The text must equal the name of a constant exactly. An unknown name is logged and gives null.
+     */
+    private static IConverter createEnumConverter(final Class<?> clazz) {
+        return new IConverter() {
+            public Object convert(final String v) {
+                for (final Object constant : clazz.getEnumConstants()) {
+                    if (((Enum<?>) constant).name().equals(v)) {
+                        return constant;
+                    }
+                }
+                AppUtils.error("Error: no constant " + v + " in " + clazz);
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Elements are separated by commas and trimmed, so no element can contain a comma. Blank text
+     * gives an empty array. A missing element, as in "1,,2" or "1,2,", reaches the element
+     * converter as an empty string.
+     */
+    private static IConverter createArrayConverter(final Class<?> elementClass,
+            final IConverter elementParser) {
+        return new IConverter() {
+            public Object convert(final String v) {
+                if (v.trim().length() == 0) {
+                    return Array.newInstance(elementClass, 0);
+                }
+                // The negative limit keeps trailing empty elements
+                final String[] parts = v.split(",", -1);
+                final Object array = Array.newInstance(elementClass, parts.length);
+                for (int i = 0; i < parts.length; i++) {
+                    Array.set(array, i, elementParser.convert(parts[i].trim()));
+                }
+                return array;
+            }
+        };
+    }
+
+    /**
+     * Converts the text with the converter found for the class. A class without a converter is
+     * logged as unsupported and gives null.
      */
     public static Object parseValue(final Class<?> clazz, final String string) {
         Object res;
-        final IConverter parser = (IConverter) MAP_CLASS_TO_PARSER.get(clazz);
+        final IConverter parser = findConverter(clazz);
         if (parser != null) {
             res = parser.convert(string);
-        } else if (INative.class.isAssignableFrom(clazz)) {
-            res = Util.lookupByKey(clazz, string);
         } else {
             AppUtils.error("Unsupported type " + clazz);
             res = null;
